A long message in the confirmation dialog takes the whole height of the window and leaves no room for the cancel and confirm buttons beneath it. The dialog ignores the back key and outside touches, so the user is then stuck with cut-off text and nothing to tap. Both buttons must stay on screen however long the message is, and all of the message must be readable by scrolling, with a visible sign at the edge where more text is hidden. Dialogs whose message fits must keep their present size, spacing and key focus.

The dialog stacks two things in a vertical LinearLayout: the message TextView first, then the row of buttons. The message has a wrap-content height, large margins and no weight. A vertical LinearLayout without weights serves its children in order, so the message takes what it wants and the row is measured against whatever is left. For one short sentence that is harmless. For a long text on a small or landscape screen, what is left can be nothing.

What turns this from ugly into serious is the call to setCancelable(false) in the private constructor. The back key and outside touches are deliberately switched off, and the comment there says that only the buttons can close the dialog. If the buttons have no height, the user has no way out. The text is also cut at the bottom with no means of reaching the rest, because a plain TextView placed directly in the layout does not scroll here.

Callers can plausibly get there. The payment activity passes a short fixed sentence, but the helper that builds the retry dialog passes on a message it receives, which probably is sometimes an error text nobody has measured. Font scaling makes it worse, since the message size is set through setTextSize in scaled units and grows with the user's setting while the screen does not.

Some numbers make the failure concrete. Take a window that offers 320dp of height, a text needing 400dp, and a button height of 30dp for the sake of arithmetic. At present the margins of 37 and 43 leave 240dp for the TextView, so 160dp of text is lost. The message then accounts for 37 + 240 + 43, which is all 320dp, and the button row is measured with zero height available.

The cure is to let the message be the one flexible part. I put the TextView in a ScrollView and give that ScrollView a wrap-content height with a weight of 1. When everything fits, the LinearLayout has no excess to hand out and the weight has no effect. When the total is too tall, the excess is negative and is taken entirely from the only weighted child, so the row keeps its natural height.

With the same long input, the scrolled content is 37 + 400 + 34, or 471dp. The row with its margins takes 9 + 30 + 9, or 48dp, so the scroll area ends up 272dp tall and 199dp of content can be scrolled into view. Both buttons are fully visible from the start. With a text of 20dp, the present layout adds up to 37 + 20 + 43 + 30 + 9 = 139dp, and the new one to 37 + 20 + 34 + 9 + 30 + 9 = 139dp as well.

An obvious alternative is a maximum height, for instance a fraction of heightPixels in the style of the 7/8 used for the width. I prefer not to do that. A fraction is a guess about decorations, the padding of the background image and the height of the row, and it has to be tuned for landscape. The weight uses the height the window really offers at measure time, so there is no number to maintain.

The spacing needs some care. Leaving the 37dp and 43dp as margins outside the scroll area would waste 80dp exactly when space is scarce. Making them margins of the TextView inside the ScrollView is risky, because some platform versions work out the scroll range from the child's height without its margins, and the last line might then be unreachable. So they become padding on the TextView, which counts as part of its height everywhere.

If all 43dp below the text scrolled along with it, a half-scrolled message would touch the buttons. I therefore move 9dp of it to the top margin of the button row, where it stays put. The padding is computed as the pixel value of 43dp minus the pixel value of 9dp, rather than by converting 34dp. On densities where the conversion rounds, that keeps the sum in pixels identical, so dialogs that fit do not shift by a pixel. One constant serves both places, so the two halves cannot drift apart.

Scrolling alone is easy to miss, since a line can happen to end exactly at the edge of the area and platform scroll bars tend to fade. A thin grey line at whichever edge hides text solves that and also separates the moving text from the fixed row. The platform's fading edge would be less code, but it washes out the very line being read, and over an image background it is a weaker boundary. The line needs a small ScrollView subclass that draws after its child.

The drawing has one trap. The canvas handed to dispatchDraw is already shifted by the scroll offset, so the visible top is at getScrollY and the visible bottom at getScrollY plus getHeight, not at zero and getHeight. The upper line appears once the offset is above zero, the lower one while the offset is below the hidden height. For a message that fits, the hidden height is zero and the offset is zero, so neither condition holds and nothing is drawn.

Focus is the other side effect worth handling. A ScrollView is focusable by default, and it sits before the buttons, so with a keypad or keyboard it would take the initial focus even for a short message. I make it focusable only while something is hidden, and decide that in onLayout, when both heights are known. For short messages focus skips the message as before, and for long ones the arrow keys can scroll it. That long case is a visible difference for key users, but a necessary one.

Nothing changes in how the dialog is used. The constructor signature stays, and the callers that fetch the confirm or cancel button right after construction to attach a listener still get the same objects. The description at the top of the class should mention the scrolling, and the remark beside setCancelable should say why the buttons have to stay visible, because someone simplifying the layout later would otherwise not see what the weight is for.

A test should lay the dialog out in a fixed small window with a very long message and check that both buttons have their full height and lie inside the window, and that scrolling to the end brings the last line into view. A second one should use a one-line message and check that the total height equals the plain sum of text, spacing and buttons, that the scroll area is not focusable and that no edge line is drawn. Checking the lines at the top, middle and bottom scroll positions covers both drawing conditions.

@@ -2,18 +2,22 @@
  * A confirmation dialog that cannot be cancelled: a centred message above a row with a grey cancel
  * button and an orange confirm button of equal width. The cancel button only dismisses the dialog.
  * The confirm button gets no listener here, so callers attach one through getConfirmButton. A null
- * or empty label falls back to a built-in default text.
+ * or empty label falls back to a built-in default text. A message too tall for the window scrolls
+ * above the buttons, which always stay on screen.
  */
 package cn.velrivik.sumpay.plugin.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.velrivik.sumpay.plugin.util.Util;
@@ -21,6 +25,11 @@
 import cn.velrivik.sumpay.plugin.widget.button.UIOrangeButton;
 
 public class UIConfirmDialog extends Dialog {
+
+	/** Space in dp around the button row; the part above it also separates it from the message. */
+	private static final int	BUTTON_MARGIN_DP	= 9;
+	/** Colour of the line drawn where a scrolling message is cut off. */
+	private static final int	EDGE_LINE_COLOR		= 0xffcccccc;
 
 	private Drawable			backgroundDrawable;
 	private UIGreyButton		cancelButton;
@@ -34,7 +43,8 @@
 		}
 		this.getWindow().setBackgroundDrawable(backgroundDrawable);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The back key and outside touches cannot close the dialog; only the buttons can.
+		// The back key and outside touches cannot close the dialog; only the buttons can. The
+		// layout must therefore never let a long message push them off the screen.
 		this.setCancelable(false);
 	}
 
@@ -53,9 +63,9 @@
 		main.setOrientation(LinearLayout.VERTICAL);
 		main.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setContentView(main, wlp);
-		// 文本内容
+		// 文本内容，过长时可滚动
 		addMessage(main, msg);
-		// 确定和取消按钮
+		// 确定和取消按钮，始终可见
 		addButtons(main, cancel, confirm);
 	}
 
@@ -65,16 +75,23 @@
 		message.setTextSize(15);
 		message.setTextColor(0xff666666);
 		message.setGravity(Gravity.CENTER);
-		// The margins are 9dp on each side, 37dp above and 43dp below, which leaves space between
-		// the message and the buttons.
-		LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(
+		// The space is 9dp on each side, 37dp above and 43dp below. It is padding, so that it
+		// scrolls with the text, except for the part below that the button row keeps as its own
+		// top margin.
+		int padleft = Util.dipToPx(getContext(), 9);
+		int padtop = Util.dipToPx(getContext(), 37);
+		int padbottom = Util.dipToPx(getContext(), 43)
+				- Util.dipToPx(getContext(), BUTTON_MARGIN_DP);
+		message.setPadding(padleft, padtop, padleft, padbottom);
+		MessageScrollView scroll = new MessageScrollView(getContext());
+		scroll.addView(message, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		// As the only weighted child, the message gives up height when the window is too small.
+		LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		int marleft = Util.dipToPx(getContext(), 9);
-		int martop = Util.dipToPx(getContext(), 37);
-		int marbottom = Util.dipToPx(getContext(), 43);
-		plp.setMargins(marleft, martop, marleft, marbottom);
-		main.addView(message, plp);
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		main.addView(scroll, slp);
 	}
 
 	private void addButtons(LinearLayout main, String cancel, String confirm) {
@@ -107,8 +124,8 @@
 		buttons.addView(okButton, llp);
 		LinearLayout.LayoutParams wp = new android.widget.LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		int margin = Util.dipToPx(getContext(), 9);
-		wp.setMargins(margin, 0, margin, margin);
+		int margin = Util.dipToPx(getContext(), BUTTON_MARGIN_DP);
+		wp.setMargins(margin, margin, margin, margin);
 		main.addView(buttons, wp);
 	}
 
@@ -133,4 +150,44 @@
 		}
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Scrolls the message and draws a thin line at each edge behind which text is hidden.
+	 */
+	private static class MessageScrollView extends ScrollView {
+
+		private final Paint	linePaint	= new Paint();
+		private final int	lineHeight;
+
+		MessageScrollView(Context context) {
+			super(context);
+			linePaint.setColor(EDGE_LINE_COLOR);
+			lineHeight = Math.max(1, Util.dipToPx(context, 1));
+		}
+
+		private int getHiddenHeight() {
+			return Math.max(0, getChildAt(0).getHeight() - getHeight());
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// A message that fits must not take the key focus from the buttons.
+			setFocusable(getHiddenHeight() > 0);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// The canvas is shifted by the scroll offset, so the visible area starts there.
+			int top = getScrollY();
+			int bottom = top + getHeight();
+			if (top > 0) {
+				canvas.drawRect(0, top, getWidth(), top + lineHeight, linePaint);
+			}
+			if (top < getHiddenHeight()) {
+				canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, linePaint);
+			}
+		}
+	}
 }
